Applying the backend configuration depends on where each pair sits in the array, which makes payloads fragile. The two switch pairs only affect pairs that come after them, so a value listed before "is_use_umeng_control" = 0 is silently dropped. And when a key appears both bare and with this build's "_<versionCode>_<channel>" suffix, whichever comes last wins, so a general default placed later overrides a build-specific value.

The switches should be settled from the whole payload before anything is forwarded. A build-targeted value should always beat the bare one. Otherwise array order stays as it is. A non-numeric switch value should stop the call before anything is forwarded.

Today saveControlData reads the "data" array and hands each element to controlMean as it goes. controlMean first checks the two switch keys and updates isUseUmengControl or isUseUmeng. It then returns early while both are true. Otherwise it forwards the pair to the matching Umeng setter. The whole pipeline is strictly sequential, and both of its order problems come from that.

The first problem is the switches. Both start true, so any ordinary pair that arrives before a switch pair is dropped. Take a build with version code 12 and channel "x", and the array [ITL_CD=30, is_use_umeng_control=0]. ITL_CD reaches controlMean while both switches are true and is discarded. Then the switch turns off, and nothing after it needs forwarding. The server author has to know to put the switches first, and nothing in the format says so.

The second problem is the targeting suffix. The suffix exists so one build can get its own value, but controlMean treats the bare and suffixed forms as equals. With control off and the array [ITL_CD_12_x=60, ITL_CD=30], getItlCd receives "60" and then "30", and "30" stays. The targeted value loses to the general one just because it was listed first. That defeats the point of targeting.

I want saveControlData to look at the whole payload before applying anything. It reads every element into two parallel lists of keys and values. It then works out which names appear with this build's suffix. Next it applies only the switch pairs. Finally it forwards the remaining pairs in their original order. A bare pair is skipped whenever the same name also appears with the suffix. Under the new logic, the first example forwards getItlCd("30") because the switch is already off. The second forwards only getItlCd("60").

I keep controlMean public and unchanged in what it does. Other code or tests may call it one pair at a time, and for a single call the old rule is the only one that makes sense. To share code without duplicating the long setter chain, I split controlMean into two private pieces. The first, applySwitch, holds the two switch blocks exactly as they are. The second, forwardToUmeng, holds the two log lines and the whole chain of setter checks. Both take the version suffix as a parameter, so the chain's conditions stay word for word. controlMean becomes a short sequence: compute the suffix, apply the switch, return while both switches are on, then forward. saveControlData calls the same two pieces in its own order.

I considered another route: rewriting every condition in the chain to compare against a bare name after stripping the suffix once. It would shorten the conditions, but it touches fifty-odd lines for no behavioural gain. Precedence only needs the stripped name in saveControlData, and there a small baseName helper is enough. baseName removes the suffix only when the key ends with it and is longer than it. A key equal to the suffix, or one aimed at another build such as ITL_CD_13_x, comes back unchanged. Such a key then matches no setter, exactly as today.

Precedence is decided per name. isTargeted says whether a key carries this build's suffix. A set collects the stripped names of all targeted keys. isPreferred accepts a pair if it is targeted, or if it is bare and its name is not in that set. Duplicates within one form behave as before. Two bare ITL_CD pairs with no targeted one are both forwarded, and the last wins. The same goes for two targeted ones.

The switches go through the same precedence. If both is_use_umeng_control and is_use_umeng_control_12_x appear, only the targeted one applies. This also matters for init_umeng_change. Each applied pair draws a fresh random number, so a bare and a targeted pair used to draw twice. Now only the targeted pair draws. The comment saying each matching pair draws again has to be reworded.

There is one deliberate consequence. The final switch state decides forwarding for the whole array. For [is_use_umeng_control=0, ITL_CD=5, is_use_umeng_control=1], the old code forwarded ITL_CD because the switch was briefly off. The new code ends with both switches true and forwards nothing. I think that matches what a payload author means: the last word on a switch is the word. The switches are static and persist across calls, and that does not change. A payload with no switch pair is judged by whatever the previous call left.

Error handling needs care so the documented behaviour stays as close as possible. Reading happens in its own try. If an element lacks "param_value" or is not an object, the reading stops with the same error log. The pairs read so far still go through switch and forward passes, and the elements after the bad one are ignored. That mirrors today's "pairs before it stay applied". A missing "data" field or an unparsable array still throws to the outer catch and ends the call. A non-numeric switch value still throws NumberFormatException from applySwitch, but now it does so in the switch pass, before anything is forwarded. The outer catch ends the call. That is a visible difference, and the task names it.

Several comments become false and need mending. The header describes array-order application. The field javadoc says a later pair is needed to turn a switch off. The saveControlData loop comment describes the sequential loop. The early-return comment uses the very example this change fixes. The chain comment says bare and suffixed forms are each passed on in turn. Each one is rewritten to say what holds for saveControlData and what still holds for a single controlMean call. setDefault is untouched, and its remark that it ignores the switches stays true.

For imports I need java.util.ArrayList and java.util.HashSet. Everything else comes from what the file already uses: AppUtils.getAppVersionCode and Config.CHANNEL, now in a getVersionSuffix helper that produces the same string controlMean built inline.

A test should pin down five cases, resetting isUseUmeng and isUseUmengControl to true between cases the way the existing test does. First, [ITL_CD=30, is_use_umeng_control=0] forwards "30". Second, with control off, [ITL_CD_<code>_<channel>=60, ITL_CD=30] leaves 60, and so does the reversed order. Third, [is_use_umeng_control=0, ITL_CD=5, is_use_umeng_control=1] forwards nothing. Fourth, an element missing "param_value" after a valid pair still applies the earlier pair. Fifth, a non-numeric switch value forwards nothing from the same array.

@@ -1,10 +1,12 @@
 /*
- * Parses the backend configuration JSON and applies each key/value pair in array order. The
- * top-level "data" field must hold the text of a JSON array of objects, each with "param_key" and
- * "param_value". controlMean first handles two keys that set static switches. It then forwards
- * every other recognised key to a matching Umeng setter, but only while at least one of the
- * switches is off. A key matches in its bare form or with "_<versionCode>_<channel>" appended, so
- * one build can be aimed at specifically. setDefault calls the same setters with null.
+ * Parses the backend configuration JSON and applies its key/value pairs. The top-level "data"
+ * field must hold the text of a JSON array of objects, each with "param_key" and "param_value".
+ * Two keys set static switches. Every other recognised key is forwarded to a matching Umeng
+ * setter, but only while at least one of the switches is off. A key matches in its bare form or
+ * with "_<versionCode>_<channel>" appended, so one build can be aimed at specifically.
+ * saveControlData reads the whole array first. It settles the switches, then forwards the other
+ * pairs in array order, and a pair aimed at this build always wins over the bare one for the same
+ * name. controlMean applies a single pair on its own. setDefault calls the same setters with null.
  */
 package com.gallavik.backstage;
 
@@ -16,12 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class backstageControl {
 	private static final String TAG = "backstageControl.";
 	public static boolean isCheckBackstageOver = false;
 	/**
-	 * Both switches start true, so until a later pair turns one off, controlMean forwards nothing
-	 * to the Umeng setters.
+	 * Both switches start true. A single controlMean call forwards nothing to the Umeng setters
+	 * while both are still true; saveControlData settles them from the whole array first.
 	 */
 	public static boolean isUseUmeng = true;
 	public static boolean isUseUmengControl = true;
@@ -44,14 +49,50 @@
 				return;
 			}
 			JSONArray jsonArray = new JSONArray(datastring);
-			// Pairs are applied in array order. An exception on any element, such as a missing
-			// "param_value" or a non-numeric switch value, stops the loop. The pairs before it
-			// stay applied.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				param_key = jsonArray.getJSONObject(i).getString("param_key");//参数key值
-				param_value = jsonArray.getJSONObject(i).getString("param_value");//参数value值
-				LogUtils.d(TAG + "param_key=" + param_key + ",param_value=" + param_value);
-				controlMean(param_key, param_value);
+			// Every pair is read before any is applied. An element that cannot be read, such as
+			// one missing "param_value", ends the reading; the pairs read before it are still
+			// applied below and the elements after it are ignored.
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			try {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					param_key = jsonArray.getJSONObject(i).getString("param_key");//参数key值
+					param_value = jsonArray.getJSONObject(i).getString("param_value");//参数value值
+					LogUtils.d(TAG + "param_key=" + param_key + ",param_value=" + param_value);
+					keys.add(param_key);
+					values.add(param_value);
+				}
+			} catch (Exception e) {
+				LogUtils.e(TAG + "saveControlData error,e=" + e);
+			}
+			String versionSUF = getVersionSuffix();
+			// Names that also appear with this build's suffix. For these the bare pair is skipped
+			// wherever it stands, so a value aimed at this build is never overridden by a general one.
+			HashSet<String> targeted = new HashSet<String>();
+			for (int i = 0; i < keys.size(); i++) {
+				if (isTargeted(keys.get(i), versionSUF)) {
+					targeted.add(baseName(keys.get(i), versionSUF));
+				}
+			}
+			// The switches are settled first, in array order, so they govern every other pair and
+			// not only the pairs after them. A non-numeric switch value throws here, before
+			// anything is forwarded, and the catch below ends the call.
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				if (isSwitchKey(baseName(key, versionSUF)) && isPreferred(key, targeted, versionSUF)) {
+					applySwitch(key, values.get(i), versionSUF);
+				}
+			}
+			//同时使用友盟及友盟控制时，不处理后台参数
+			if (isUseUmengControl && isUseUmeng) {
+				return;
+			}
+			// Every other pair is forwarded in array order.
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				if (!isSwitchKey(baseName(key, versionSUF)) && isPreferred(key, targeted, versionSUF)) {
+					forwardToUmeng(key, values.get(i), versionSUF);
+				}
 			}
 		} catch (Exception e) {
 			// Nothing is reset on failure; the values set before the error stay as they are.
@@ -68,7 +109,27 @@
 	 */
 	public static void controlMean(String key, String value) {
 		//增加版本号与渠道匹配
-		String versionSUF = "_" + AppUtils.getAppVersionCode() + "_" + Config.CHANNEL;
+		String versionSUF = getVersionSuffix();
+		applySwitch(key, value, versionSUF);
+		//同时使用友盟及友盟控制时，不处理后台参数
+		if (isUseUmengControl && isUseUmeng){
+			// The switch keys are applied before this check, so they take effect even while both
+			// switches are true. Only the forwarding is skipped. For a single call that is final:
+			// controlMean("ITL_CD", ...) while both defaults are true drops the value.
+			// saveControlData does not depend on this; it settles the switches for the whole array
+			// before forwarding anything.
+			return;
+		}
+		forwardToUmeng(key, value, versionSUF);
+	}
+
+	/****
+	 * Handles the two keys that set isUseUmengControl and isUseUmeng; any other key is ignored.
+	 * @param key        参数key
+	 * @param value      参数value值
+	 * @param versionSUF 版本号与渠道后缀
+	 */
+	private static void applySwitch(String key, String value, String versionSUF) {
 		/******
 		 * 此处是SDK控制的参数
 		 */
@@ -96,7 +157,8 @@
 			} else {
 				// (int)(Math.random() * 100) gives 0 to 99. With percent 30, draws 0 to 29 set
 				// true, so the chance is about 30 percent. A percent above 100 always gives true
-				// and a negative one always false. Each matching pair draws again.
+				// and a negative one always false. Each applied pair draws again; saveControlData
+				// does not apply a bare pair when the array also aims the key at this build.
 				if ((int) (Math.random() * 100) < percent) {
 					LogUtils.e("isChanceYminit return true");
 					isUseUmeng = true;
@@ -106,19 +168,21 @@
 				}
 			}
 		}
-		//同时使用友盟及友盟控制时，不处理后台参数
-		if (isUseUmengControl && isUseUmeng){
-			// The switch keys above are handled before this check, so they take effect even while
-			// both switches are true. Only the forwarding below is skipped. With the array
-			// [ITL_CD, is_use_umeng_control=0], ITL_CD arrives while both defaults are true and is
-			// dropped. Pairs after the 0 are forwarded.
-			return;
-		}
+	}
+
+	/****
+	 * Passes one pair to its Umeng setter. The switches are not checked here; callers do that.
+	 * @param key        参数key
+	 * @param value      参数value值
+	 * @param versionSUF 版本号与渠道后缀
+	 */
+	private static void forwardToUmeng(String key, String value, String versionSUF) {
 		LogUtils.d(TAG + "Use backstage control");
 		LogUtils.d(TAG + "Use backstage control,ITL_CD" + versionSUF);
 		// The checks are separate ifs, not else-ifs, but the key names differ, so one pair reaches
-		// at most one setter. The bare and suffixed forms call the same setter, so if both appear
-		// in the array, each is passed on in turn.
+		// at most one setter. The bare and suffixed forms call the same setter. saveControlData
+		// passes on only the suffixed one when both appear; separate controlMean calls pass on
+		// each in turn.
 		if (key.equals("ITL_CD") || key.equals("ITL_CD" + versionSUF)) {
 			Umeng.getItlCd(value);
 		}
@@ -285,6 +349,39 @@
 		}
 	}
 
+
+	/****
+	 * 版本号与渠道后缀，"_<versionCode>_<channel>"
+	 */
+	private static String getVersionSuffix() {
+		return "_" + AppUtils.getAppVersionCode() + "_" + Config.CHANNEL;
+	}
+
+	/****
+	 * Returns the key without this build's suffix, or the key itself when it has none.
+	 */
+	private static String baseName(String key, String versionSUF) {
+		if (key.length() > versionSUF.length() && key.endsWith(versionSUF)) {
+			return key.substring(0, key.length() - versionSUF.length());
+		}
+		return key;
+	}
+
+	private static boolean isTargeted(String key, String versionSUF) {
+		return !baseName(key, versionSUF).equals(key);
+	}
+
+	private static boolean isSwitchKey(String name) {
+		return name.equals("is_use_umeng_control") || name.equals("init_umeng_change");
+	}
+
+	/****
+	 * A pair aimed at this build is always applied; a bare pair only when no pair in the array
+	 * aims the same name at this build.
+	 */
+	private static boolean isPreferred(String key, HashSet<String> targeted, String versionSUF) {
+		return isTargeted(key, versionSUF) || !targeted.contains(key);
+	}
 
 	/*****
 	 * 将所有的参数都设置为默认值
